A question row can only be refreshed as a whole today. When just the answer count of a visible question changes, or a question stops being the last one because more questions follow it, the title is set again too, and the list's default change animation makes the row flicker. Let the screen that owns the list ask the adapter to refresh only the answer count, or only the divider, of the question at a given position. The title and the rest of the row should stay untouched. Ordinary binding, and every row that is not a question, must behave as it does now.

A question row has three parts that come from its item: the title, the answer count text and the divider. At present bind fills all three in one go, and there is no narrower way in. Whoever changes a single field of a question and wants it on screen has to have the whole row bound again, which sets the title text again even though it is the same string.

Two of those three parts can change during the life of a row. The answer count grows when somebody answers, and the divider depends on isLast, which has to flip for the old last question once more questions are placed after it. The title hardly ever moves. So the common updates are the small ones, and they pay the price of the big one.

The cost is more than the repeated work. A plain item change notification carries no hint about what changed, so RecyclerView's default animator normally cross-fades between an old and a new holder for that row. For a count that goes from 1 to 2, a blink of the whole row is out of proportion. RecyclerView already has the right tool: a change can carry a payload, and the default animator then reuses the same holder instead of fading.

I therefore add two public methods, notifyAnswerNumChanged and notifyDividerChanged, each taking an adapter position and passing its own private marker object to notifyItemChanged. I prefer this to exposing the markers, because a caller then cannot pass a wrong one or needs to know that payloads are involved. The other route would be to look up the visible holder and write to its views directly, but that goes around the adapter and misses rows that are scrolled away. With a payload, RecyclerView drops the hint when no bound holder exists, and the row gets a full bind when it comes back.

The receiving side is the three-argument onBindViewHolder. It first decides whether a partial bind is safe and otherwise hands everything to super. The library's default version of that method calls the two-argument one, so ordinary binding still reaches the existing code. BaseRecyclerAdapter probably does not override the three-argument form, but if it does, the super call keeps its behaviour for every full bind.

The safety check has three conditions besides the payload list being non-empty, and each has a reason. The view type must be S_TYPE_QUESTION, because only then is the holder a QuoraQuestionItemHolder and the cast valid; a header position passed by mistake just gets a normal bind. The item must not be null, because the null case in bind resets the entire row and has no sensible partial form. And every payload must be one of my two markers, since an unknown one may come from the base class or from a later caller and could mean that something else changed.

RecyclerView merges payloads when several notifications hit the same row before the next layout pass. That is why I test for each marker with contains and use two independent ifs, not an else. If both the count and the divider change in one pass, both helpers run on the same holder. If a full change notification is mixed in, RecyclerView delivers an empty list and the row is bound completely.

Inside the holder I move the non-null count and divider code out of bind into bindAnswerNum and bindDivider, and let bind call them after setting the title. The full and partial paths then share one piece of code, so the plural rule and the divider rule cannot drift apart. I leave the null branch as it stands. Folding it into the helpers would mean mixing 0L with item.answerNum in one expression, which could alter the argument type passed to getCommunityFormatNum for no gain.

Take a visible question with answerNum 1 whose count becomes 2. Under the present lines the row has to go through bind again: the title is set once more, the quantity passed for the plural goes from 1 to 2, and the divider is set once more. With the new lines, calling notifyAnswerNumChanged for that position runs only bindAnswerNum, which passes quantity 2 and the formatted number 2. Neither the title nor the divider is written.

Now take a question with isLast true, whose divider is gone. More questions arrive and its flag becomes false. Today showing the divider means another full bind of that row. With notifyDividerChanged only bindDivider runs, sees false and makes the divider visible, while the count text stays as it was. The caller still has to update the item before notifying, because both helpers read the current item through getItem.

A partial bind deliberately skips the base adapter's own binding step. That is sound because a payload only reaches a holder that is already bound to that position, so whatever the base sets up there is probably still in place. It would not be sound if a caller swapped in a different question at the same position, and for that the ordinary notifyItemChanged remains the right call. The comment at the top of the class says that binding lets the base adapter go first, so I extend it to describe the narrower refresh as well.

QuoraQuestionListFragment constructs the adapter with its list view, and since the constructor is unchanged that keeps compiling and working; the fragment can adopt the new methods when it suits. Tests should pin down that an answer count refresh leaves the title and divider alone, that a divider refresh leaves the count alone, and that both together update both. They should also check that an empty list, a foreign payload, a null item and a non-question row each end in a full bind, and that counts 0, 1 and 5 still choose quantities 2, 1 and 2.

@@ -2,7 +2,9 @@
  * Turns the fragment's item list into RecyclerView rows: a header row, question rows with a title,
  * an answer count and a divider, and a trailing loading row. onCreateViewHolder picks the layout
  * and holder from the view-type constants declared in QuoraQuestionListFragment. onBindViewHolder
- * lets the base adapter bind first and then fills only question rows. The view types must match
+ * lets the base adapter bind first and then fills only question rows. A bound question row can
+ * also have just its answer count or its divider refreshed, which skips the title and the base
+ * adapter's binding. The view types must match
  * the itemType values the fragment stores, because question rows cast both the holder and the
  * item.
  */
@@ -22,7 +24,13 @@
 import com.dw.babytime.views.recyclerview.BaseRecyclerHolder;
 import com.dw.babytime.views.recyclerview.RecyclerMoreHolder;
 
+import java.util.List;
+
 public class QuoraQuestionListAdapter extends BaseRecyclerAdapter {
+
+    // Change payloads that name the only part of a question row that has to be bound again.
+    private static final Object PAYLOAD_ANSWER_NUM = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public QuoraQuestionListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -57,6 +65,16 @@
         return holder == null ? super.onCreateViewHolder(parent, viewType) : holder;
     }
 
+    // Refreshes only the answer count of the question at position, after its item was updated.
+    public void notifyAnswerNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ANSWER_NUM);
+    }
+
+    // Refreshes only the divider of the question at position, after its isLast flag was updated.
+    public void notifyDividerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DIVIDER);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -68,6 +86,38 @@
             QuoraQuestionItemHolder quoraHolder = (QuoraQuestionItemHolder) holder;
             quoraHolder.bind((QuoraQuestionItem) item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuoraQuestionItem item = (QuoraQuestionItem) getItem(position);
+        QuoraQuestionItemHolder quoraHolder = (QuoraQuestionItemHolder) holder;
+        // Several changes to one row may arrive merged, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_ANSWER_NUM)) {
+            quoraHolder.bindAnswerNum(item);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            quoraHolder.bindDivider(item);
+        }
+    }
+
+    // Only a question row with an item and nothing but known payloads can skip the full bind.
+    private boolean isPartialBind(int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || getItemViewType(position) != QuoraQuestionListFragment.S_TYPE_QUESTION
+                || getItem(position) == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_NUM && payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class QuoraQuestionItemHolder extends BaseRecyclerHolder {
@@ -86,18 +136,8 @@
         public void bind(QuoraQuestionItem item) {
             if (item != null) {
                 titleView.setBTText(item.title);
-                // Quantity 1 is passed only when answerNum is exactly 1 and 2 otherwise, so 0 or 5
-                // answers both take the plural form; the number shown is formatted separately by
-                // CommunityUtils.
-                String numText = getResources().getQuantityString(R.plurals.idea_answer_num,
-                        item.answerNum == 1 ? 1 : 2, CommunityUtils.getCommunityFormatNum(getContext(), item.answerNum));
-                answerNumView.setBTText(numText);
-                // The divider is hidden under the last question and shown under every other one.
-                if (item.isLast) {
-                    BTViewUtils.setViewGone(dividerView);
-                } else {
-                    BTViewUtils.setViewVisible(dividerView);
-                }
+                bindAnswerNum(item);
+                bindDivider(item);
             } else {
                 // A null item resets the row to an empty title, a zero count and a visible
                 // divider, so a recycled view does not keep the previous row's content.
@@ -108,5 +148,23 @@
                 BTViewUtils.setViewVisible(dividerView);
             }
         }
+
+        private void bindAnswerNum(QuoraQuestionItem item) {
+            // Quantity 1 is passed only when answerNum is exactly 1 and 2 otherwise, so 0 or 5
+            // answers both take the plural form; the number shown is formatted separately by
+            // CommunityUtils.
+            String numText = getResources().getQuantityString(R.plurals.idea_answer_num,
+                    item.answerNum == 1 ? 1 : 2, CommunityUtils.getCommunityFormatNum(getContext(), item.answerNum));
+            answerNumView.setBTText(numText);
+        }
+
+        private void bindDivider(QuoraQuestionItem item) {
+            // The divider is hidden under the last question and shown under every other one.
+            if (item.isLast) {
+                BTViewUtils.setViewGone(dividerView);
+            } else {
+                BTViewUtils.setViewVisible(dividerView);
+            }
+        }
     }
 }
